The initials tile shown for a product without a picture is wrong or fails for some products. An empty name crashes the list, a leading or doubled space puts a blank where a letter belongs, and a name starting with an emoji shows a broken character. A numeric product id too large for an int also crashes the row, and the last tile colour in the palette is never used. Every product should get proper initials from its first two words and a stable colour from the whole palette. Some existing tiles will change colour; that is accepted.

The fallback tile is what a cashier sees whenever a product has no usable picture, so it has to cope with whatever name and id a product carries. Right now it only copes with tidy ones. The initials are cut out of the name by fixed positions, and the colour is drawn from a generator seeded with an id that has to fit an int. Both halves of the tile therefore have inputs that make getView throw, and others that quietly give a poor result.

The initials start with title.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name. The second letter is whatever follows the first space, found with indexOf(' ') + 1 and used when that position is neither 0 nor past the end. Nothing checks that the character found there is a letter, or that the first character of the name is one. The root cause is that the code looks for a space when what it really wants is the start of a word.

Two names show the difference. "Nasi  Goreng" with two spaces has its first space at index 4, so sngkatan is 5, and the character at 5 is the second space: the tile reads "N" followed by a blank. " Nasi Goreng" with a leading space takes the blank as its first character and the N at index 1 as its second, so the G never appears. If the code looks for word starts instead, both give "NG", the same as the cleanly typed "Nasi Goreng" gives today.

I considered trimming the name and splitting it on a whitespace pattern. That would fix the spacing, but an empty string still splits into one empty piece that needs its own check, and cutting one char from each piece would still break emoji. A single pass that remembers whether it is at the start of a word handles leading, trailing and repeated separators with one rule, and it can stop as soon as two initials are found. I prefer that to a pile of special cases around substring.

The emoji case matters because product names can plausibly begin with one. Most emoji take two chars in a Java string, so substring(0, 1) keeps only the first half, which is not a valid character and cannot be drawn properly. Reading the name by code point and advancing by Character.charCount keeps the pair together. This does not try to keep longer sequences whole, such as an emoji with a skin tone; there the base symbol is shown alone, which is good enough for a tile.

For separators I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs but deliberately excludes the non-breaking space, which easily slips in when a name is pasted from a document; the second covers that one. This does widen the rule slightly: "Teh\tManis" has no plain space, so it gives "T" today and will give "TM". That fits the aim of taking the first two words. Punctuation stays part of a word, so "Nasi - Goreng" still gives "N-", and I leave that alone.

A name that is empty or only spaces has no word to take a letter from. I would rather show a plain coloured square than invent a placeholder symbol, because the colour still sets the row apart and no wrong letter is suggested. The text is then an empty string, so the view must not take its size from its content. The layout probably gives it a fixed size, but that still has to be checked. A null name is a different matter, a fault in the data rather than a spelling of a name, and it keeps failing as it does now.

The colour has two faults of its own. The seed comes from Integer.parseInt, so an id such as "3000000000", which is above 2147483647, throws NumberFormatException. Random takes a long seed anyway, so parsing with Long.parseLong removes the limit at no cost. For any id that fits an int the seed is the same number as before, so this step alone moves no colours.

What does move colours is the palette bound. The array holds six entries, but nextInt(5) only returns 0 to 4, so "#607D8B" can never be picked. Using colors.length makes all six reachable and keeps the bound right if someone extends the list. The price is that the same seed can land on another index: id "42" draws index 0 today, which is "#9C27B0", and with a bound of six it draws index 2, "#673AB7". It stays the same on every bind after that, which is what the tile needs.

I also want the seeding to happen only where the colour is needed. At present the generator is created near the top of getView, before the picture is even looked up, so an oversized id breaks rows that would have shown a photo and never needed a colour. Moving the parse into the colour lookup, which only the initials branch calls, means a row with a picture no longer depends on it.

The upper-casing stays where the text is set, so lower-case names still come out in capitals. The debug line printed the position of the second character, which no longer exists as a value; printing the initials there is more useful anyway. The comment on the palette says the index is chosen in getView, which stops being true, so it has to change too. The constructor and the public methods keep their signatures, and MainActivity and MainActivity2, which each hold one of these adapters, need no change.

Tests should concentrate on the initials, so I make that method static and package-private, which lets a test call it without a Context. They should pin "Nasi Goreng", the doubled and leading space variants, "Kopi" giving one letter, a trailing space, a tab, a non-breaking space, an emoji at the start of either word, and empty and blank names giving an empty string. For the colour, it is worth checking that an id above the int range binds, that binding twice gives the same colour, and that a run of ids reaches all six entries.

@@ -3,7 +3,9 @@
  * The image is loaded with Picasso from a product_images folder in the app's private files
  * directory, matched by file name. If no such file exists, the row shows the product's initials on
  * a coloured square instead. The colour comes from a Random seeded with the product id, so a
- * product gets the same colour each time it is bound. Rows are recycled through ViewHolder tags.
+ * product gets the same colour each time it is bound. The initials are the first characters of the
+ * first two words of the name, however those words are spaced. Rows are recycled through
+ * ViewHolder tags.
  */
 package com.quarerio.pos.facade;
 
@@ -30,9 +32,14 @@
 
 public class ListViewProductTabletAdapter extends ArrayAdapter<ModelProduct> {
 
+    /**
+     * Most characters shown on an initials tile, one per word.
+     */
+    private static final int MAX_INITIALS = 2;
+
     private int qty;
     /**
-     * Background colours for the initials tile; the index is chosen in getView.
+     * Background colours for the initials tile; getTileColor picks one from the whole array.
      */
     private String[] colors = {"#9C27B0", "#3F51B5", "#673AB7", "#2196F3", "#009688", "#607D8B"};
     private Context mContext;
@@ -78,9 +85,6 @@
         }
 
         ModelProduct mModelProduct = mProductList.get(position);
-        // The seed is the product id parsed as an int, so the id must be numeric; the same id
-        // always gives the same colour.
-        Random random = new Random(Integer.parseInt(mModelProduct.getId()));
 
         File mProductImg = null;
         if (!TextUtils.isEmpty(mModelProduct.getImg())) {
@@ -110,24 +114,15 @@
             mViewHolder.getImageViewProductImage().setVisibility(View.VISIBLE);
             mViewHolder.getTextViewNoImage().setVisibility(View.GONE);
         } else {
-            // Initials are the first character plus the character after the first space. "Nasi
-            // Goreng" has its space at index 4, so sngkatan is 5 and the result is "NG". With no
-            // space, indexOf gives -1, sngkatan is 0 and only "N" is kept. A trailing space makes
-            // sngkatan equal the length, so no second letter is added.
+            // A name without any word gives empty initials, which leaves a plain coloured square.
             String title = mModelProduct.getName();
-            String namaDepan = title.substring(0, 1);
-            int sngkatan = title.indexOf(' ') + 1;
+            String namaDepan = getInitials(title);
             HelperLog.d("[GridViewProductAdapter] [getView] name: " + title
                     + " | size: " + title.length()
-                    + " | secondChar: " + sngkatan);
-            if (sngkatan != 0 && sngkatan < title.length()) {
-                namaDepan = namaDepan + title.substring(sngkatan, sngkatan + 1);
-            }
+                    + " | initials: " + namaDepan);
             mViewHolder.getTextViewNoImage().setText(namaDepan.toUpperCase());
-            // nextInt(5) returns an index from 0 to 4 of colors, drawn from the Random seeded by
-            // the id.
-            int selectedColor = random.nextInt(5);
-            mViewHolder.getTextViewNoImage().setBackgroundColor(Color.parseColor(colors[selectedColor]));
+            mViewHolder.getTextViewNoImage().setBackgroundColor(
+                    getTileColor(mModelProduct.getId()));
             mViewHolder.getTextViewNoImage().setVisibility(View.VISIBLE);
             mViewHolder.getImageViewProductImage().setVisibility(View.GONE);
         }
@@ -140,6 +135,48 @@
                 HelperCurrency.format(mContext, priceWithTax));
 
         return oldView;
+    }
+
+    /**
+     * Builds the text of the initials tile: the first character of each of the first two words.
+     * Separators may be repeated or stand at either end, so "Nasi  Goreng" and " Nasi Goreng"
+     * both give "NG". A single word gives one character, and a name without words gives an empty
+     * string. The name is read by code point, so a surrogate pair such as an emoji is not cut in
+     * half. Letters keep the case they have in the name.
+     */
+    static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        int wordCount = 0;
+        int index = 0;
+        while (index < name.length() && wordCount < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (isWordSeparator(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(codePoint);
+                wordCount++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs but not the non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Picks the tile colour from a Random seeded with the product id, so the same id always gives
+     * the same colour. The id must be numeric and fit a long.
+     */
+    private int getTileColor(String productId) {
+        Random random = new Random(Long.parseLong(productId));
+        return Color.parseColor(colors[random.nextInt(colors.length)]);
     }
 
     /**
